The splash screen moves on as soon as the update manager has finished and the two-second minimum has passed, even if the image collection it is setting up is still being added or registered. On a slow setup, users can reach the next screen before recognition has a collection to work with. The splash should stay up until the collection is ready or its setup has failed, as well as waiting for the update. A setup that never reports back must not trap anyone: ten seconds after start, stop waiting for it. The two-second minimum stays.

The splash does two independent pieces of work: it makes an on-device collection current, and it waits for the update manager. Only the second decides when the user moves on. The routing block hangs directly off updateModule.initialize, while the callbacks that say how the collection turned out, collectionReady, setCollectionFailed and addCollectionFailed, have empty bodies. The presenter is already told when the collection is usable and does nothing with that knowledge.

The gap matters most when there is no stored collection, because then one is added from a bundled archive and registered only afterwards. Suppose the update finishes 500 ms after construction and the collection becomes ready at 3000 ms. Today the delay is 1500 ms, so the user leaves at about 2000 ms, a full second before the collection is current. With the wait in place, routing starts at 3000 ms, the remaining delay is floored at 0, and the user leaves with the collection set. If the collection is ready at 800 ms instead, both versions leave at about 2000 ms, so a quick setup costs nothing.

I want to leave the routing block as it is and change only what triggers it. A small helper takes that block as an action, calls updateModule.initialize itself, and runs the action when the update is done if the collection has already settled. Otherwise it keeps the action until the collection settles. The alternative is to start the update from collectionReady, but that runs the two jobs one after the other and lengthens every launch where together they outlast the two-second minimum, for no benefit. Keeping them side by side means the splash lasts only as long as the slower one, or the two-second minimum if that is longer.

Failure has to count as settled too. If adding the archive fails or setting the collection fails, nothing further is coming, and today such a user still gets past the splash; that must remain so. collectionReady also receives a nullable list of errors, and I treat the callback as the end of setup whatever the list holds, because deciding which errors are serious is a separate question. collectionAdded is not an end point: it only passes the collection on to registerCollection, whose own outcome arrives later.

A callback that never arrives would turn this improvement into a frozen splash, so the wait needs a ceiling. I take ten seconds, counted from when start arms the wait, not from the end of the update. An update that takes twelve seconds therefore gains nothing on top, since the collection already counts as settled by then. An update that finishes at 500 ms with a silent collection setup leaves at about ten seconds. A late collectionReady after that finds no stored action and cannot route a second time.

The library callbacks may come from a different thread than the update callback; I would have to check, so I do not rely on either. Both signals and the timeout go through one handler built on the context's main looper, which means the flag and the stored action are only touched there and need no locks. Posting also covers a callback that fires while start is still running. The routing block creates its own Handler with no arguments, and that keeps working because the block now runs on the main thread, which has a looper.

The constructor keeps its eight parameters, so SplashPresenterFactory builds the presenter exactly as it does now. The settled flag is never reset: if start runs again on the same presenter, it waits only for the update, as today. One cost is that someone who leaves the app during a slow setup can have navigation arrive later than before, though a delayed navigation is already possible with the two-second minimum.

Tests should pin the order of the signals: update first, collection first, each of the two failures, and silence until the ten seconds run out. Each case should navigate exactly once, and never before two seconds from construction. The case of a ready callback after the timeout deserves its own check. The header comment and the note on the delay also need to mention the collection, since both describe when routing happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: start initializes the CraftAR SDK and makes an on-device image
- * collection current, then waits for the update manager before routing onward. A stored collection
- * is registered at once; otherwise one is added from a bundled archive and registered in
+ * collection current, then routes onward once the update manager has finished and the collection
+ * is ready, has failed or has taken too long. A stored collection is registered at once;
+ * otherwise one is added from a bundled archive and registered in
  * collectionAdded. Navigation goes to the main view when onboarding is completed and to the
  * welcome view otherwise.
  */
@@ -39,6 +40,45 @@
 	 */
 	private var startTime = System.currentTimeMillis()
 
+	/**
+	 * The two fields below are only touched on this handler's main thread.
+	 */
+	private val handler = Handler(context.mainLooper)
+	private var collectionSettled = false
+	private var pendingAction: (() -> Unit)? = null
+
+	private companion object {
+		/** Longest time, in ms from start, that a silent collection setup holds the splash. */
+		const val COLLECTION_TIMEOUT = 10000L
+	}
+
+	/**
+	 * Runs the action once the update manager has finished and the collection has settled.
+	 */
+	private fun afterSetup(action: () -> Unit) {
+		handler.postDelayed({ settleCollection() }, COLLECTION_TIMEOUT)
+		updateModule.initialize {
+			handler.post {
+				if (collectionSettled) {
+					action()
+				} else {
+					pendingAction = action
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the collection as ready, failed or timed out. Later calls find no pending action.
+	 */
+	private fun settleCollection() {
+		handler.post {
+			collectionSettled = true
+			pendingAction?.invoke()
+			pendingAction = null
+		}
+	}
+
 
 	private fun registerCollection(collection: CraftAROnDeviceCollection?) {
 		// Passes this presenter as the listener for setting the collection.
@@ -63,9 +103,9 @@
 		}
 
 
-		// The delay is 2000 ms minus the time since startTime, floored at 0: finishing after 500
-		// ms waits 1500 ms, finishing after 2500 ms waits 0.
-		updateModule.initialize {
+		// The delay is 2000 ms minus the time since startTime, floored at 0: update and collection
+		// both done after 500 ms waits 1500 ms, done after 2500 ms waits 0.
+		afterSetup {
 			// keep the splash screen visible for at least two seconds
 			Handler().postDelayed({
 
@@ -88,6 +128,7 @@
 	}
 
 	override fun addCollectionFailed(error: CraftARError?) {
+		settleCollection()
 
 	}
 
@@ -99,10 +140,11 @@
 	}
 
 	override fun collectionReady(errors: List<CraftARError>?) {
-
+		settleCollection()
 	}
 
 	override fun setCollectionFailed(error: CraftARError?) {
+		settleCollection()
 	}
 
 	override fun setCollectionProgress(progress: Double) {
